On the group join-request list, one tap on "确认" approves the applicant at once. There is no prompt that names the person, so a mis-tap on a crowded list lets the wrong user into the group, and the approval cannot be undone from this screen.

The 24-hour limit on pending requests is also only checked when the list is drawn. If the screen stays open, a request can pass the limit and still be approved.

Before approving, the app should ask for confirmation and show the applicant's name. At the moment of confirmation it should refuse, and refresh the list, any request that has expired in the meantime.

Today a pending row is bound in `convert` like this. When `addTime` parses and is not older than a day, the row's button becomes a white "确认" button. Its tag is the applicant's `getUserNo()`, and its click listener calls `sure(view)` straight away. `sure` then sends `handleApply` with the tag, the group id and "1", and on success it toasts "你已经同意该申请" and refetches. Nothing sits between the tap and the request. On a list of similar avatars and names, one slip approves the wrong person.

The expiry rule has a related gap. The "已过期" decision is made once, inside `convert`, by comparing `date.getTime()` against a `Calendar` moved back one `Calendar.DATE`. It runs again only when a row is rebound or the list is refetched, which happens in `onResume` or after an approval. A row rendered when its request is 23 hours old keeps its live "确认" button for as long as the user leaves the screen up. The screen's own rule about what is approvable stops holding as time passes.

I want one step that handles both problems: a confirmation dialog. It names the applicant, and its positive action re-checks the day window right then, before calling `sure`. Putting the re-check in the same place as the confirmation is natural. That is the last moment the user commits, and the dialog is also the likeliest place for time to pass, since the user may read it slowly.

To share the rule, I pull the comparison out of `convert` into a small static `isExpired(Date)`. It builds the same `Calendar`, moves it back by one `Calendar.DATE`, and returns whether that instant is later than the given date. `convert` then reads `if (isExpired(date))`, and the dialog uses the same call. The stray `long timeInMillis` local, which is computed and never read, disappears with it. The comment above the check still describes the 25-hour and 23-hour cases correctly. I only reword "lies before dayAgo", because the `dayAgo` name no longer appears in `convert`.

I considered adding the re-check inside `sure` itself. But `sure` only receives the view and reads the tag, so it has no access to the request time. Threading the date through the tag would change what the tag carries, and the `NLog` line and `sure` both read that tag as the user number. Instead I keep the tag as it is and pass the parsed `Date` into the dialog helper. Parsing happens once in `convert`, and the button only exists when parsing succeeded, so the helper never sees a null date. The local `date` in `case 0` and the `item` parameter of `convert` both become `final` so the anonymous listener can capture them. Adding `final` to an overriding method's parameter does not change the signature the library expects.

The new `showConfirmDialog(view, item, date)` uses the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title is "同意入群申请" and the message is "确定同意 <name> 加入群聊吗？". If the nickname is null or empty, it falls back to `String.valueOf(item.getUserNo())` so the message never reads "null". "取消" just closes the dialog. "同意" runs the expiry check first. If the request has expired, it toasts "该申请已过期" and calls `getRemoteDate()`. That rebuilds the adapter, and the row then renders as "已过期" through the normal path, provided the server still reports `addStatus` 0 for it, which is probably the case. If the request is still valid, it calls `sure(view)` exactly as the click did before. The request parameters, the success toast and the follow-up refetch do not change.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, a fast double tap should not stack two dialogs, so the helper returns early while one is showing. Second, `onDestroy` must dismiss it, or finishing the activity with the dialog up would leak its window. The helper also returns early if `isFinishing()` is true, because a click that arrives as the activity is closing should not try to show a window.

Here is the first example. A request was added 23 hours before the list appeared, and the user taps "确认" two hours later. Under the present lines, `sure` fires immediately and a request past the screen's own 24-hour rule gets approved. Under the new lines, the dialog appears. On "同意", `isExpired` sees the request is now about 25 hours old and returns true. The user sees "该申请已过期", no `handleApply` call is made, and the refetched list shows "已过期" for that row.

Here is the second example. A request is 2 hours old and the user taps its button by mistake while aiming at a neighbour. Today the stranger is in the group before the user notices. With the change, the dialog names the applicant and "取消" ends the interaction with no request sent. A deliberate approval costs one extra tap, which seems a fair price for an action that cannot be undone here.

Nothing visible to other parts of the program moves. The activity is still started with a plain intent carrying `targetId`, and `fromConversationId` is read the same way. `sure` keeps its signature and its tag handling, including the early return when the tag is null. Rows for approved, rejected, unparseable and already-expired requests still go through `setButtonText`, which clears the listener, so the dialog can only open from a live "确认" button. The class header comment describes the tap as calling `sure` directly, so I update it to mention the confirmation and the re-check.

One edge case is `Calendar.DATE` across a daylight-saving change, where "one day back" is not exactly 24 hours. The behaviour there is the same as before, because `isExpired` keeps the identical arithmetic. Both the render check and the confirm check use it, so they cannot disagree with each other.

A test should cover three things. A pending item with an `addTime` a few hours old shows a dialog, and no `handleApply` happens until "同意" is pressed. Pressing "取消" sends nothing. An item whose date crosses the one-day boundary between render and confirm produces the "该申请已过期" toast and a new list fetch, and `handleApply` is never called. Testing `isExpired` alone with dates 23 and 25 hours back pins down the boundary used in both places.

@@ -2,12 +2,15 @@
  * Lists requests to join a group, fetched each time the screen resumes, and lets the user approve
  * pending ones that are at most a day old. getRemoteDate requests the list for the group id taken
  * from the intent. On the success code, initDate binds the list to a fresh CommonAdapter whose
- * convert sets each row's avatar, name and status button. Tapping an active confirm button calls
- * sure with the applicant's user number stored in the button tag. A successful approval fetches
- * the list again, so the row shows its new status.
+ * convert sets each row's avatar, name and status button. Tapping an active confirm button opens
+ * a dialog naming the applicant; confirming it checks the day limit again and then calls sure
+ * with the applicant's user number stored in the button tag. A successful approval fetches the
+ * list again, so the row shows its new status.
  */
 package cn.rongcloud.guoliao.ui.activity.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,8 @@
     private ListView mRcList;
     private TextView mtvEmpty;
     private String fromConversationId;
+    // The approval prompt currently on screen, kept so it is not stacked and is closed on destroy.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,7 @@
         // A new adapter is built on each fetch and replaces the old one.
         commonAdapter = new CommonAdapter<GroupApplyMembersResponse.DataBean>(GroupApplyMembersActivity.this, data, R.layout.item_apply_group) {
             @Override
-            public void convert(ViewHolder helper, GroupApplyMembersResponse.DataBean item) {
+            public void convert(ViewHolder helper, final GroupApplyMembersResponse.DataBean item) {
                 SelectableRoundedImageView imageView = (SelectableRoundedImageView) helper.getView(R.id.frienduri);
                 String uri = SavePicUtils.getImageUrl(item.getAvatar());
                 ImageLoader.getInstance().displayImage(uri, imageView, App.getOptions());
@@ -89,17 +94,14 @@
                     case 0:
                         // An addTime that fails to parse with this pattern gives null, and the row
                         // is marked as invalid data.
-                        Date date = DateUtils.stringToDate(item.getAddTime(), "yyyy-MM-dd HH:mm:ss");
+                        final Date date = DateUtils.stringToDate(item.getAddTime(), "yyyy-MM-dd HH:mm:ss");
                         if (date == null) {
                             setButtonText(btn, "非法数据");
                         } else {
                             // Pending requests older than 24 hours count as expired: an addTime 25
-                            // hours ago lies before dayAgo and shows the expired label, while one
-                            // 23 hours ago gets the confirm button.
-                            Calendar dayAgo = Calendar.getInstance();
-                            dayAgo.add(Calendar.DATE, -1);
-                            long timeInMillis = dayAgo.getTimeInMillis();
-                            if (dayAgo.getTimeInMillis() > date.getTime()) {
+                            // hours ago lies more than a day back and shows the expired label,
+                            // while one 23 hours ago gets the confirm button.
+                            if (isExpired(date)) {
                                 setButtonText(btn, "已过期");
                             } else {
                                 btn.setBackgroundResource(R.drawable.rs_select_btn_send_message);
@@ -113,7 +115,7 @@
 
                                         Object tag = view.getTag();
                                         NLog.d("TA", "onClick tag:" + tag);
-                                        sure(view);
+                                        showConfirmDialog(view, item, date);
                                     }
                                 });
                             }
@@ -142,6 +144,46 @@
         mRcList.setAdapter(commonAdapter);
     }
 
+
+    // A pending request counts as expired once its addTime lies more than a day in the past.
+    private static boolean isExpired(Date addTime) {
+        Calendar dayAgo = Calendar.getInstance();
+        dayAgo.add(Calendar.DATE, -1);
+        return dayAgo.getTimeInMillis() > addTime.getTime();
+    }
+
+    // Asks before approving, because an approval cannot be taken back from this screen.
+    private void showConfirmDialog(final View view, GroupApplyMembersResponse.DataBean item, final Date addTime) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = item.getNickName();
+        if (name == null || name.isEmpty()) {
+            name = String.valueOf(item.getUserNo());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("同意入群申请")
+                .setMessage("确定同意 " + name + " 加入群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have stayed open for a while, so the day limit is
+                        // checked again at the moment of approval.
+                        if (isExpired(addTime)) {
+                            NToast.shortToast(GroupApplyMembersActivity.this, "该申请已过期");
+                            getRemoteDate();
+                            return;
+                        }
+                        sure(view);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
     @Override
     protected void onResume() {
@@ -150,6 +192,14 @@
         getRemoteDate();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void getRemoteDate() {
         LoadDialog.show(this);
